Looking up employees by the values of a field puts every value into the url of one request, however many there are. A long list makes a url that a server or proxy may refuse, and then the whole lookup is lost.

Callers should be able to cap the number of values per request. They need each request's result together with the values it covered. Repeated values are asked for once, the lookup ends at the first network failure, and a cap below one is rejected. The existing lookup must keep working exactly as it does now.

The lookup by field values takes a list, joins it with commas, encodes the joined text and places it in the values parameter of a GET url. Nothing bounds the list, so the url grows with every value handed in. Ten user names are harmless. Several hundred identifiers give a url of many thousand characters, and servers and proxies commonly cap the request line. Whether this particular server has such a cap, and where, still has to be checked, but the client gives a caller no help in staying below one.

The cause is that one call always means one request. When that request is turned down, the caller gets a single failed result for all values, including those that would have fitted easily. A caller can cut the list up on its own, but then each one has to decide again about order, repeated values and what to do when the network drops halfway. Those decisions belong beside the query itself.

I leave queryEmployeesByParamsSync as a single request and put the batched form next to it as queryEmployeesByParamsInBatchesSync. The employee manager already calls the single form, casts its resultResponse to EmployeeListResponseJson and reads mEmployeeList from it. Splitting silently inside that method would alter how many requests such a call makes and force me to invent a merged HttpResult. Only the comment on the old method changes, so that it says plainly that all values travel in one url and points to the batched form.

For the answer I consider one merged employee list and decide against it. A merged list has no honest way to express that the first batch worked and the second was refused by the server. Instead each batch comes back as an EmployeeBatchResult holding the values it asked for and the HttpResult of its request. That HttpResult comes straight from the existing query, so a caller examines it the same way as before, and knows exactly which values a failed result covers. The price is a short loop at the caller to collect the employees.

The cap is a count of values given by the caller, not a length in characters. A length would track the url limit more closely, but it would need a limit I do not know and would make the batches hard to predict. The caller knows whether it passes short user names or long identifiers and can choose a fitting number. A cap of zero would never move the splitting loop forward, and a negative one makes no sense, so anything below one raises an IllegalArgumentException before any request goes out.

Take the values a, b, c, b, d. The present method joins them to "a,b,c,b,d" and sends one request. With a cap of two, the batched form first drops the second b and then asks for a and b, followed by c and d, which makes two requests. Dropping the repetition matters here in a way it does not for a single request: without it, b would sit in two different batches and its employees would probably come back twice. A LinkedHashSet removes repeats while keeping the order in which values first appear.

Failure partway needs a rule. With u1 to u5 and a cap of two, the batches are u1 and u2, then u3 and u4, then u5 alone. If the second request does not get through, the loop stops, because the following ones would most likely wait on the same dead connection. The returned list then has two entries, the last of them failed, and u5 appears in no batch. A caller can therefore tell values that were tried from values that were never sent.

I test only isNetSuccess for stopping, the same check the shared get helper makes before it parses an answer. A server that answers but reports an error for one batch does not end the lookup; that batch's result carries the answer and the rest still go out. This seems right to me, since such an error may concern only the values of that batch, and the caller sees every result anyway.

An empty list gives no batches, so no request is sent and the returned list is empty. The single form, given an empty list, still sends a request with an empty values parameter, and I leave that alone. The values kept in each batch result are wrapped as unmodifiable, and each batch is its own copy rather than a view, so later changes to the caller's list cannot alter what a result says it covered.

Tests should pin down the splitting first: five distinct values with a cap of two, a list whose size is an exact multiple of the cap, a cap larger than the list, and a repeated value that keeps its first position. Beyond that, a failing second request should leave exactly two entries, and a cap of zero should throw without any request being made. The requests run one after another on the calling thread, so like the single form this belongs on a background thread.

@@ -14,6 +14,8 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The employees (a user's card in an organization) of the server. */
@@ -39,6 +41,20 @@
     public static class EmployeeListResponseJson extends BasicResponseJSON {
         @SerializedName("result")
         public List<Employee> mEmployeeList = new ArrayList<>();
+    }
+
+    /** One batch of an employee query by values: the values it asked for and the result of its request. */
+    public static class EmployeeBatchResult {
+        /** the values of the batch, not modifiable */
+        public final List<String> mValues;
+
+        /** the same kind of result as that of queryEmployeesByParamsSync, for the values of the batch */
+        public final HttpResult mHttpResult;
+
+        EmployeeBatchResult(List<String> values, HttpResult httpResult) {
+            mValues = Collections.unmodifiableList(values);
+            mHttpResult = httpResult;
+        }
     }
 
     /** The organizations of a user with the user's employee in each. */
@@ -73,11 +89,38 @@
         return get(url, OrgAndEmpListResponseJson.class);
     }
 
-    /** GET employees?field=&values=: the employees (of the login user's organizations) whose field holds one of the values */
+    /**
+     * GET employees?field=&values=: the employees (of the login user's organizations) whose field holds one of the values.
+     * All values go into the url of a single request; for a long list use queryEmployeesByParamsInBatchesSync.
+     */
     public HttpResult queryEmployeesByParamsSync(Context context, String field, List<String> values) {
         String url = UrlConstantManager.getInstance().getApiUrl() + "employees?field=" + HttpURLConnectionComponent.encode(field)
                 + "&values=" + HttpURLConnectionComponent.encode(android.text.TextUtils.join(",", values)) + "&access_token=" + token(context);
         return get(url, EmployeeListResponseJson.class);
+    }
+
+    /**
+     * The query of queryEmployeesByParamsSync with at most batchSize values in each request. The batches go out one
+     * after the other, in the order of the values, and a repeated value is asked for once.
+     * The query ends at the first batch whose request does not get through: that batch is the last of the list,
+     * and the values after it are in no batch.
+     *
+     * @param batchSize the most values of one request, at least 1
+     * @return the batches that were sent; empty if there are no values
+     */
+    public List<EmployeeBatchResult> queryEmployeesByParamsInBatchesSync(Context context, String field, List<String> values, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<EmployeeBatchResult> batchResults = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(values, batchSize)) {
+            HttpResult httpResult = queryEmployeesByParamsSync(context, field, batch);
+            batchResults.add(new EmployeeBatchResult(batch, httpResult));
+            if (!httpResult.isNetSuccess()) {
+                break;
+            }
+        }
+        return batchResults;
     }
 
     /** GET organizations/{org}/employees?query=: the employees of the organization whose name, pinyin or username holds the query */
@@ -85,6 +128,17 @@
         String url = UrlConstantManager.getInstance().getApiUrl() + "organizations/" + HttpURLConnectionComponent.encode(orgCode)
                 + "/employees?query=" + HttpURLConnectionComponent.encode(query) + "&access_token=" + token(context);
         return get(url, EmployeeListResponseJson.class);
+    }
+
+    /** The distinct values in their order, cut into lists of batchSize values; the last list may be shorter */
+    private static List<List<String>> splitIntoBatches(List<String> values, int batchSize) {
+        List<String> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctValues.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctValues.size());
+            batches.add(new ArrayList<>(distinctValues.subList(start, end)));
+        }
+        return batches;
     }
 
     private static HttpResult get(String url, Class<? extends BasicResponseJSON> responseClass) {
